Commands know their parent and children and carry a category, tags and an id, but the command contract offers no way to find one by any of these. Anyone who wants a particular command must walk the tree by hand.

It should be possible to ask any command for:
- its whole subtree, itself included
- the top of its tree
- the subtree's commands in a given category
- those carrying all of a set of tags
- the first one with a given id

Looped or shared links must not hang a lookup or repeat a result. Existing implementations must keep compiling unchanged.

The contract already holds everything needed to describe a tree of commands. There is getChildren for going down, getParent for going up, and getInvokeCategory, getUniqueId and the tag methods for saying what a command is. All of these are plain accessors on a single command, though. Nothing answers a question about several commands at once, so the structure can be read one link at a time but not searched.

The tag methods show the gap most clearly. The interface declares removeInvokeTag and removeInvokeTags, so it cares about keeping tags accurate, yet next to them there is no way to ask whether a command has a tag, let alone which commands share one. Category is similar: it can be read from one command, but nobody can ask for the commands filed under it. These labels are only worth maintaining if something can select by them.

The central piece is a listing of the subtree, with every search built on it. If each lookup did its own walk, each would need its own answer to ordering, repeated commands and missing child lists, and those answers would drift apart. With one walk, the category, tag and id lookups become short filters over the same sequence, and their order is the same by construction.

The methods have to carry bodies in the interface. BaseCentralizedCommand is the abstract class that implements this contract, and concrete commands sit under it. An abstract method added here would force a matching body there or in every direct implementer. Default methods need Java 8 language support, which the build probably has but which should be confirmed. I stay away from streams and the functional interfaces, because on Android those depend on the platform level rather than just the compiler, and plain loops read just as well here.

A separate utility class with static methods would also work and would avoid default methods. I prefer the interface because the lookups use only what the contract already exposes, and a command that keeps an index of its children can override one of them. It also keeps each lookup beside the accessor it relies on, so someone reading getInvokeCategory sees straight away how to search by it.

For the walk I use an explicit stack instead of recursion. The stack begins with the command itself; each popped command is recorded and its children are pushed last to first, so they come off in getChildren order. Take a command R whose children are A and B, where A has a child A1. Today the interface gives [A, B] from R.getChildren() and stops there. The listing from R gives [R, A, A1, B], and the listing from A gives [A, A1].

Links can be wrong or shared, since nothing in the interface stops a command from appearing under two parents or under its own descendant. The walk therefore keeps a set of commands already visited and skips any it meets again. Suppose A1 also lists R as a child: the result from R is still [R, A, A1, B], because the second R is popped, found in the set and dropped. A naive walk would go round that loop until memory ran out.

The set compares by identity rather than equals. Two different command objects might be equal under some subclass's own definition, and dropping one from the results because of that would be a quiet error. What I want to recognise is the same object reached again, which is exactly what an identity-backed set gives. Both the downward walk and the upward one use it.

Going up is simpler. The root lookup follows getParent until it returns null, and a command with no parent is its own root, so callers never have to handle a null root. From A1 above, it moves to A and then R and returns R. If A and B name each other as parents, starting at A it visits B, returns to A, notices A has been seen and stops there. There is no true root in that case, so ending the search is the best that can be promised, and the comment says so.

Searches include the command they start from. This matters for combining them: asking for the root and then searching from it should cover every command linked below, and leaving out the root itself would be an easy trap. If R is filed under "data", A under "voice" and B under "data", a category search for "data" from R returns [R, B], while the same search from A returns an empty list. Null as a category matches nothing, rather than selecting every command that has no category set.

Tags need one more decision, because the tag methods accept several at once. I make a search with several tags mean that all of them must be present, since each extra tag then narrows the result, and a caller who wants either of two can run two searches. If A carries "plan" and "fetch" and B carries only "plan", searching for "plan" gives [A, B] and searching for "plan" and "fetch" gives [A]. With no tags at all nothing is narrowed, so the whole subtree comes back, and I document that because it could surprise someone.

The id lookup returns a single command or null, and the word unique deserves some caution. BaseCentralizedCommand takes the id from the command's name, so two instances of the same command in one tree can share it. Throwing on a duplicate would make ordinary trees unsearchable, so the lookup returns the first match in listing order and its comment states that ids can repeat. A null id finds nothing.

Some implementations may return null instead of an empty child list or tag array. The walk treats a null child list as no children and the tag check treats a null array as no tags, so a leaf command does not break a search above it. The lists returned are always fresh, which means a caller can sort or trim one without touching the command's own children. They are snapshots, so a child attached afterwards does not show up, and the lookups add no locking for trees that change on another thread meanwhile.

Nothing that exists changes its signature, so a caller such as ManagePlanActivity, which binds input and enrolls notices on a command, is untouched. It is worth checking that no command subclass already declares a method with one of the new names and a different return type. Tests should use a small stub tree and pin down the listing order, a child shared by two parents appearing once, loops ending in both directions, the start command being included, the all-tags rule with zero, one and two tags, and the first match winning for a repeated id. The opening comment of the interface also needs to say that these lookups are implemented here, since it currently speaks only of what the base class and its subclasses provide.

@@ -1,8 +1,9 @@
 /*
  * Contract for commands driven by the command system: invocation by user or system, status queries
  * and listeners, procedure steps given a request delegate, resource loading, and named data
- * exchanged by key. BaseCentralizedCommand implements most of it, leaving the name, the
- * predicates, and the queue, thread and error-code queries to subclasses.
+ * exchanged by key. Commands form a tree through getParent and getChildren, and the lookups over
+ * that tree are implemented here. BaseCentralizedCommand implements most of the rest, leaving the
+ * name, the predicates, and the queue, thread and error-code queries to subclasses.
  */
 package com.telvelix.phone.LibraryDomain.scs.CentralizedCommandSystem;
 
@@ -10,7 +11,13 @@
 import com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem.DataExchangeCenterEntry;
 import com.telvelix.phone.LibraryDomain.scs.DataExchangeSystem.DataExchangeCenterKey;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface CentralizedCommand {
 	
@@ -76,6 +83,31 @@
 
 	public List<CentralizedCommand> getChildren();
 
+	/**
+	 * Lists this command and everything below it, depth first in getChildren order. A command
+	 * reached more than once is listed once. The list is a fresh snapshot.
+	 */
+	public default List<CentralizedCommand> listCommandTree() {
+		List<CentralizedCommand> found = new ArrayList<CentralizedCommand>();
+		Set<CentralizedCommand> seen = Collections.newSetFromMap(
+				new IdentityHashMap<CentralizedCommand, Boolean>());
+		Deque<CentralizedCommand> pending = new ArrayDeque<CentralizedCommand>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CentralizedCommand command = pending.pop();
+			if (!seen.add(command)) {
+				continue;
+			}
+			found.add(command);
+			List<CentralizedCommand> children = command.getChildren();
+			// pushed last to first, so that the first child is taken next
+			for (int i = children == null ? -1 : children.size() - 1; i >= 0; i--) {
+				pending.push(children.get(i));
+			}
+		}
+		return found;
+	}
+
 	public DataExchangeCenterEntry getDataEntry(String key);
 
 	public String getDisplayName();
@@ -84,6 +116,19 @@
 
 	public String getInvokeCategory();
 
+	/**
+	 * Finds the commands in listCommandTree filed under the category; null matches nothing.
+	 */
+	public default List<CentralizedCommand> findByInvokeCategory(String category) {
+		List<CentralizedCommand> found = new ArrayList<CentralizedCommand>();
+		for (CentralizedCommand command : listCommandTree()) {
+			if (category != null && category.equals(command.getInvokeCategory())) {
+				found.add(command);
+			}
+		}
+		return found;
+	}
+
 	public String getInvokeLabel();
 
 	public String[] getInvokeTags();
@@ -94,9 +139,38 @@
 
 	public CentralizedCommand getParent();
 
+	/**
+	 * Follows getParent to the top of the tree; a command without a parent is its own root. If the
+	 * parents run in a circle, the walk stops at the first command it meets again.
+	 */
+	public default CentralizedCommand getRootCommand() {
+		Set<CentralizedCommand> seen = Collections.newSetFromMap(
+				new IdentityHashMap<CentralizedCommand, Boolean>());
+		CentralizedCommand root = this;
+		CentralizedCommand parent = getParent();
+		while (parent != null && seen.add(root)) {
+			root = parent;
+			parent = root.getParent();
+		}
+		return root;
+	}
+
 	public ProcedureStatus getStatus();
 
 	public String getUniqueId();
+
+	/**
+	 * Finds the first command in listCommandTree with the id, or null if there is none. Ids can
+	 * repeat within a tree, since BaseCentralizedCommand takes the id from the command's name.
+	 */
+	public default CentralizedCommand findByUniqueId(String uniqueId) {
+		for (CentralizedCommand command : listCommandTree()) {
+			if (uniqueId != null && uniqueId.equals(command.getUniqueId())) {
+				return command;
+			}
+		}
+		return null;
+	}
 
 	public void input(String arrayName, DataExchangeCenterKey nameKey);
 
@@ -145,6 +219,37 @@
 
 	CentralizedCommand removeInvokeTags(String... tags);
 
+	public default boolean hasInvokeTag(String tag) {
+		String[] ownTags = getInvokeTags();
+		if (tag == null || ownTags == null) {
+			return false;
+		}
+		for (String ownTag : ownTags) {
+			if (tag.equals(ownTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the commands in listCommandTree that carry every one of the tags. With no tags given,
+	 * all of them match.
+	 */
+	public default List<CentralizedCommand> findByInvokeTags(String... tags) {
+		List<CentralizedCommand> found = new ArrayList<CentralizedCommand>();
+		for (CentralizedCommand command : listCommandTree()) {
+			boolean matches = true;
+			for (String tag : tags) {
+				matches = matches && command.hasInvokeTag(tag);
+			}
+			if (matches) {
+				found.add(command);
+			}
+		}
+		return found;
+	}
+
 	public void sysInvoke();
 
 	public Object tickProcedure(ProcedureRequestDelegate<?> tiq);
